When the shop logistics request gets no response, the task ends silently and the caller is never told. A screen waiting on this result cannot tell "no answer" from "still loading". Callers should be able to opt in to a notification when the request fails.

Today `doInBackground` returns whatever `CommonApplication.getJson` gives back. `onPostExecute` only acts when `result != null`: it parses the result and passes the model to `shopLogisticsListener`. When the response is null, nothing happens at all. The comment above the fetch states this outright. A caller that shows a spinner or keeps a button disabled until `shopLogisticsResult` arrives has no way to learn that it never will.

The obvious route is to add a failure method to `ShopLogisticsListener`. That would break every existing implementation of the interface, which probably lives in activities elsewhere in the app. Instead I add a separate, optional `ShopLogisticsFailListener` with a single `shopLogisticsFailed()` method. It gets its own field, getter and setter, matching how `shopLogisticsListener` is already exposed. Callers that never set it behave exactly as before. I also considered passing an empty model to the existing listener on failure. I rejected that because it would change what current callers receive and blur a network failure into "no logistics data".

The failure path is deliberately limited to a null response. A non-null but malformed body still goes through `parserJson`, which always returns a non-null model, and still reaches `shopLogisticsResult`, so that behaviour stays as it is. The failure listener is checked for null in the same way as the result listener. The comment in `doInBackground` must change, because a null response now notifies the fail listener instead of being ignored. A test should pin down three things: a null result calls only `shopLogisticsFailed`, a non-null result calls only `shopLogisticsResult`, and a null result with no fail listener set does nothing.

For example, when `getJson` returns null, today no listener is called. After the change `shopLogisticsFailed()` is called if a fail listener is set. When the response is `{"resultcode":"0"}`, both before and after, the result listener receives a model with only `resultcode` set, and the fail listener is not called.

@@ -26,6 +26,10 @@
      * 物流信息接口对象
      */
     private ShopLogisticsListener shopLogisticsListener;
+    /**
+     * 获取物流信息失败时的接口对象
+     */
+    private ShopLogisticsFailListener shopLogisticsFailListener;
 
     public GetShopLogisticsAsyncTask(String shopKey) {
 
@@ -35,8 +39,8 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // A null response here reaches onPostExecute as null, which skips both parsing and the
-        // callback.
+        // A null response here reaches onPostExecute as null, which skips parsing and the result
+        // callback and notifies the fail listener instead, if one is set.
         String resultJson = CommonApplication.getJson(XFJYUtils.getShopLogisticsUrl(shopKey));
 
         return resultJson;
@@ -56,6 +60,9 @@
                 // 执行接口
                 shopLogisticsListener.shopLogisticsResult(shopLogisticsModel);
             }
+        } else if (shopLogisticsFailListener != null) {
+            // 请求失败,通知调用方
+            shopLogisticsFailListener.shopLogisticsFailed();
         }
     }
 
@@ -106,6 +113,21 @@
         this.shopLogisticsListener = shopLogisticsListener;
     }
 
+    public ShopLogisticsFailListener getShopLogisticsFailListener() {
+
+        return shopLogisticsFailListener;
+    }
+
+    public void setShopLogisticsFailListener(ShopLogisticsFailListener shopLogisticsFailListener) {
+
+        this.shopLogisticsFailListener = shopLogisticsFailListener;
+    }
+
+    public interface ShopLogisticsFailListener {
+
+        public void shopLogisticsFailed();
+    }
+
     public interface ShopLogisticsListener {
 
         public void shopLogisticsResult(ShopLogisticsModel shopLogisticsModel);
